The video player calls (open, play, pause, stop, both seeks, close and destroy) always return SVM_OK, whatever the native layer reported. A caller that wants to know whether a channel actually opened, or whether a seek was refused, has no way to find out through this wrapper. The data, file and quality monitor calls already hand back the native status. We want an opt-in way for callers to get the real native status from the video player calls too. Existing callers that ignore the result, or expect SVM_OK, must see exactly what they get now unless they opt in.

Each public video player method follows the same shape. It calls the matching native_video_player_* function with videoPlayerHandle and any arguments, throws away the int that function returns, and returns the constant SVM_OK. The native declarations all return int, so the SDK clearly reports something. The comment above SVM_OK admits the problem: callers cannot detect native failures through these methods. SVM_ERROR is declared next to SVM_OK, but nothing here ever returns it.

The data, file and quality monitor methods behave differently. dataChannelOpen, fileChannelClose, qualityMonitorDestroy and their siblings store the native result in statusResponse, log it and return it unchanged. So the wrapper already has two conventions, and the video player half is the one that hides information.

The simplest fix would be to return the native result from every video player method outright. I am not doing that, because it changes what existing callers receive. Today every one of these methods returns 0, and some code may compare the result against SVM_OK and expect that to hold. The callers I know of, nativePlayer.close() in the video player activity and nativeAPI.destroy() in the application object, ignore the result, so they would survive either way. But the methods are public and the task asks that the default stay the same. So the real status becomes an opt-in.

The option lives on the NativePlayer instance as a boolean that defaults to false. A public setter turns it on or off, and a getter reports the current state. Because getInstance hands out a single shared instance, the setting is effectively process-wide. Whoever turns it on changes what every other user of the singleton gets back from the player calls. That fits how the class is used: one player handle, one place that drives it. I will say so in the field's comment so nobody expects per-caller behaviour.

I mark the field volatile. Native callbacks and the UI can sit on different threads. The setter might run on one thread while play or seekRelative runs on another, and volatile makes the new value visible without adding locking around every player call.

The choice between SVM_OK and the native value goes through one small private helper. The eight methods each pass their native result through it instead of repeating the same conditional. Each method body then shrinks to a single line, such as return playerResult(native_video_player_play(videoPlayerHandle)). seekRelative and seekAbsolute keep their widening of timeMs to a long, and seekRelative keeps the comment explaining why.

I considered mapping any nonzero native result to SVM_ERROR instead of passing it through. That would reuse the otherwise dead constant, but it throws away whatever detail the SDK encodes in its status values. It would also make the video player methods disagree with the data and file methods, which return the raw status. Passing the status through unchanged is consistent with the rest of the class, and a caller who only cares about success can still compare against SVM_OK. That comparison works as long as the native layer uses 0 for success, which I expect is probably the case since SVM_OK is 0 and the data-service logging treats the returned value as a plain status code.

I also considered adding a parallel set of methods that return the status, next to the existing ones. That would double the player API surface to eight more public methods for no gain over a single switch, and callers would have to pick the right variant at every call site.

Some calls are outside the option. init calls native_init, which is declared void, so there is no status to report, and init keeps returning SVM_OK. Its comment will say that, so nobody assumes the option covers it. createVideoPlayerInstance already returns the native value, the new handle, and stays as it is. getSdkVersion, getStatsString and the log-level setters are not status-returning player commands and are untouched.

Here is an example with the option at its default. Suppose native_video_player_open returns some nonzero status, say 5, because the address string is malformed. Today open returns 0. With the new code and the option off, open still returns 0. With setReportNativeStatus(true), open returns 5. Likewise, if the native pause returns 0, pause returns 0 with the option either on or off. The only observable difference for a caller is on the failure path, and only after opting in.

Another case is a call before createVideoPlayerInstance, when videoPlayerHandle is still -1. The native layer will probably reject that handle. Today the caller gets SVM_OK anyway. With the option on, it gets whatever rejection code the native side produces. That is exactly the kind of mistake the option is meant to surface, and I leave the handle comment as is because the handle is still passed unchanged.

Several comments become false or incomplete and need updating. The SVM_OK comment currently says most wrapper methods return SVM_OK whatever happened. It should now say this is the default for the video player methods and point to the setter. Each player method's javadoc gains an @return line stating that it returns SVM_OK, or the native status when reporting is on. init's javadoc gains a sentence that it always returns SVM_OK. Names other files use, such as open, play, close, destroy and ciscoSetCallbacksFuncAddr, keep their signatures, so every existing call still compiles.

A test should pin down four things. On a fresh instance, with the native calls stubbed to return a nonzero value, each of the eight player methods returns SVM_OK. After setReportNativeStatus(true), each returns exactly the stubbed value, including 0 when the stub returns 0. After setting it back to false, the methods return SVM_OK again. isReportingNativeStatus reflects each state. Another check should confirm that init returns SVM_OK with the option on, since it has no native status to forward.

@@ -20,8 +20,10 @@
 	public static final String TAG = "CISCO-NATIVE-PLAYER";
 	
 	/**
-	 * Most wrapper methods return SVM_OK whatever the native call returned, so callers cannot
-	 * detect native failures through them.
+	 * By default the video player wrapper methods return SVM_OK whatever the native call returned,
+	 * so callers cannot detect native failures through them. Call setReportNativeStatus(true) to
+	 * have those methods return the native status unchanged instead, as the data, file and quality
+	 * monitor methods already do.
 	 */
 	public static final int SVM_OK = 0;
 	public static final int SVM_ERROR = 1;
@@ -74,7 +76,43 @@
 	public int ciscoSetCallbacksFuncAddr = native_video_player_get_callback_function_address();
 	
 	/**
+	 * When false (the default), the video player methods open, play, pause, stop, seekRelative,
+	 * seekAbsolute, close and destroy return SVM_OK no matter what the native call returned.
+	 * When true, they return the native status unchanged. Since the instance is shared, the
+	 * setting applies to every user of it.
+	 */
+	private volatile boolean reportNativeStatus = false;
+	
+	/**
+	 * Chooses whether the video player methods pass the native status back to the caller.
+	 * 
+	 * @param report true to return the native status, false to always return SVM_OK.
+	 */
+	public void setReportNativeStatus(boolean report) {
+		reportNativeStatus = report;
+	}
+	
+	/**
+	 * Returns true if the video player methods currently return the native status.
+	 */
+	public boolean isReportingNativeStatus() {
+		return reportNativeStatus;
+	}
+	
+	/**
+	 * Maps the status returned by a native video player call to the value the wrapper returns.
+	 */
+	private int playerResult(int nativeStatus) {
+		if(reportNativeStatus) {
+			return nativeStatus;
+		}
+		return SVM_OK;
+	}
+	
+	/**
 	 * Makes native JNI calls out to initialize the SDK.
+	 * Always returns SVM_OK, since native_init reports no status; setReportNativeStatus does not
+	 * apply here.
 	 */
 	public int init() {
 		
@@ -118,57 +156,61 @@
 	
 	/**
 	 * Initializes a session for playing a video.
+	 * 
+	 * @return SVM_OK, or the native status when native status reporting is on.
 	 */
 	public int open(String channelInetSocketAddr, int initialVideoQuality) {
-		native_video_player_open(videoPlayerHandle, channelInetSocketAddr, initialVideoQuality);
-		return SVM_OK;
+		return playerResult(native_video_player_open(videoPlayerHandle, channelInetSocketAddr, initialVideoQuality));
 	}
 	
 	/**
 	 * Sends the command down to the Video Player to start playing the allocated video.
+	 * 
+	 * @return SVM_OK, or the native status when native status reporting is on.
 	 */
 	public int play() {
-		native_video_player_play(videoPlayerHandle);
-		return SVM_OK;
+		return playerResult(native_video_player_play(videoPlayerHandle));
 	}
 	
 	/**
 	 * Sends the command down to the Video Player to pause the playing video.
+	 * 
+	 * @return SVM_OK, or the native status when native status reporting is on.
 	 */
 	public int pause() {
-		native_video_player_pause(videoPlayerHandle);
-		return SVM_OK;
+		return playerResult(native_video_player_pause(videoPlayerHandle));
 	}
 	
 	/**
 	 * Sends command to the Video Player to stop playing the video.
+	 * 
+	 * @return SVM_OK, or the native status when native status reporting is on.
 	 */
 	public int stop() {
-		native_video_player_stop(videoPlayerHandle);
-		return SVM_OK;
+		return playerResult(native_video_player_stop(videoPlayerHandle));
 	}
 	
 	/**
 	 * Seeks to the given position within the streaming video from the current position.
 	 * 
 	 * @param timeMs The amount of time to seek in the stream from the current position.
+	 * @return SVM_OK, or the native status when native status reporting is on.
 	 */
 	public int seekRelative(int timeMs) {
 		// Widening an int to a long cannot overflow; the native side takes a long position.
 		long position = (long)timeMs;
-		native_video_player_seek_relative(videoPlayerHandle, position);
-		return SVM_OK;
+		return playerResult(native_video_player_seek_relative(videoPlayerHandle, position));
 	}
 	
 	/**
 	 * Seeks to the given position within the streaming video.
 	 * 
 	 * @param timeMs The position in the stream to seek to.
+	 * @return SVM_OK, or the native status when native status reporting is on.
 	 */
 	public int seekAbsolute(int timeMs) {
 		long position = (long)timeMs;
-		native_video_player_seek_absolute(videoPlayerHandle, position);
-		return SVM_OK;
+		return playerResult(native_video_player_seek_absolute(videoPlayerHandle, position));
 	}
 	
 	/**
@@ -204,19 +246,21 @@
 	
 	/**
 	 * Sends the command down to the player to cleanup the current video that was being played.
+	 * 
+	 * @return SVM_OK, or the native status when native status reporting is on.
 	 */
 	
 	public int close() {
-		native_video_player_close(videoPlayerHandle);
-		return SVM_OK;
+		return playerResult(native_video_player_close(videoPlayerHandle));
 	}
 	
 	/**
 	 * Destroys the video player.
+	 * 
+	 * @return SVM_OK, or the native status when native status reporting is on.
 	 */
 	public int destroy() {
-		native_video_player_destroy(videoPlayerHandle);
-		return SVM_OK;
+		return playerResult(native_video_player_destroy(videoPlayerHandle));
 	}
 	
 	//////////////////////////////////////////////////////////////////
